The weekday helpers only work for weeks that begin on Sunday. The weekday index for a date always counts from Sunday, and the weekday labels come only in Sunday-first order. A screen that wants a Monday-first calendar has to shift both by hand and keep the two shifts in step.

Let callers choose which day the week starts on, for the index as well as for the labels, so that the two always match. Code that does not choose a day must keep getting Sunday-first results exactly as today. A start day that is not a valid weekday should be rejected with a clear error.

`changeFormatToWeekIndex` sets a `Calendar` from the parsed date, reads `DAY_OF_WEEK` and returns that value minus one. `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so Sunday is always 0 and Saturday always 6. `weekFormat` returns the seven labels in that same order, beginning with "日". The two fit together only because both assume that the week begins on Sunday, and neither offers a way to say otherwise.

The index has two kinds of use in the program. One adapter uses it to pick a label out of `weekFormat`, and the calendar use cases ask for the index of the first of a month, probably to work out how many empty cells come before day 1. A Monday-first layout needs a different number for the second use and a rotated label row for the headings. If a screen shifts only one of them, dates appear under the wrong weekday and nothing fails, so I want both shifts to live next to each other here.

For the index I add a `firstDayOfWeek` parameter to `changeFormatToWeekIndex` with `Calendar.SUNDAY` as its default. Existing Kotlin calls with a single argument still compile and still mean Sunday-first. I use the `Calendar` day constants because the function already works with `DAY_OF_WEEK`, so a caller writes `Calendar.MONDAY` and no second numbering of weekdays appears. A Boolean for Monday-first would cover the most likely case, but it would read poorly at the call site and rule out a Saturday start for no real saving.

Setting `firstDayOfWeek` on the `Calendar` object looks like a shortcut, but it does not help. That property affects how weeks of the month and year are counted, while `DAY_OF_WEEK` keeps its fixed Sunday = 1 numbering. I also don't want to take the default from the device's locale, because the current result ignores the locale and existing screens would then shift on some devices.

The arithmetic needs care for days that come before the chosen start. With a Monday start, Sunday gives 1 - 2 = -1, and Kotlin's `%` keeps the sign of a negative dividend, so a plain remainder would still be -1. Adding a full week first gives (1 - 2 + 7) % 7 = 6, which is the last column as it should be. With the Sunday default the formula becomes (`weekOfDay` - 1 + 7) % 7, and for every value from 1 to 7 that equals `weekOfDay` - 1, the present result.

Two dates show the difference. 2024/05/01 is a Wednesday, so `DAY_OF_WEEK` is 4: the present code returns 3, the new code returns 3 when no start day is passed, and with `Calendar.MONDAY` it returns 2. 2024/09/01 is a Sunday, so `DAY_OF_WEEK` is 1: the present code returns 0, the default still returns 0, and a Monday start returns 6.

For the labels, `weekFormat` is a property and cannot take an argument, and callers index it directly, so it stays as it is. I add a function, `weekFormatFrom`, that builds a rotated array from it. With `Calendar.MONDAY` the first label is at source index (2 - 1 + 0) % 7 = 1, which is "月", and the last is at (2 - 1 + 6) % 7 = 0, which is "日". Index 2 then holds "水", which matches the Monday-first index of 2024/05/01. The function returns a new array on each call, just as `weekFormat` does, so a caller can modify its copy safely.

A start day outside 1 to 7 needs an explicit answer. A value of 0 would otherwise make Sunday come out as 1 and produce an index that looks valid but points at the wrong label, and a large enough value would make the index negative. Both functions therefore go through one small private check that uses `require` and throws `IllegalArgumentException` with the offending value in the message. The default always passes the check, so calls that give only a date never meet this exception.

Some comments have to follow. The description of `weekFormat` says that it matches the indexes from `changeFormatToWeekIndex`, which from now on holds only for a Sunday start, so it has to say that and point to the function for other starts. The file's opening comment should mention the choice of start day as well. The number 7 appears in both calculations, so I give it a named constant.

Tests should pin the default first: a date for each weekday returns 0 to 6 from Sunday to Saturday. The most useful check after that runs all seven start days against the seven dates of one week and asserts that the label at the returned index in `weekFormatFrom` equals the Sunday-first label for the same date. That ties the two functions together instead of testing each shift alone. Start days 0 and 8 should throw from both functions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens, with no state kept between calls. They check network
  * status and measure the display, action bar and status bar. They also do date work: weekday
- * indexes, date strings offset from today and day-level comparison. They expose lookup tables
+ * indexes and labels for weeks that start on any chosen day, date strings offset from today and
+ * day-level comparison. They expose lookup tables
  * mapping response codes to messages and a 0–47 index table. Every table property builds a new
  * object on each read, so callers may change what they get without affecting later reads.
  */
@@ -24,6 +25,9 @@
 
 class UtilTrans {
     companion object {
+        // Number of weekday labels, and the modulus for wrapping weekday indexes.
+        private const val DAYS_IN_WEEK = 7
+
         fun isNetworkConnected(context: Context): Boolean{
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Reads activeNetworkInfo twice; a null value at either read yields false rather than
@@ -71,7 +75,15 @@
             return dp * metrics.density
         }
 
-        fun changeFormatToWeekIndex(date: String) : Int {
+        /**
+         * Returns the position of a "year/month/day" date within its week, from 0 to 6.
+         *
+         * firstDayOfWeek is the day that gets index 0, given as a Calendar constant from
+         * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+         * Use weekFormatFrom with the same value to get the matching labels.
+         */
+        fun changeFormatToWeekIndex(date: String, firstDayOfWeek: Int = Calendar.SUNDAY) : Int {
+            checkFirstDayOfWeek(firstDayOfWeek)
             val cal = Calendar.getInstance()
             // Expects three numeric parts, year, month and day; fewer parts or non-numbers throw.
             val formatDate = date.split("/")
@@ -79,16 +91,31 @@
             cal.set(formatDate[0].toInt(),(formatDate[1].toInt()-1),formatDate[2].toInt())
             val weekOfDay = cal.get(Calendar.DAY_OF_WEEK)
 
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the result is 0 to 6 and
-            // indexes weekFormat directly.
-            return weekOfDay - 1
-        }
-
-        /**
-         * Weekday labels in Sunday-first order, matching the indexes from changeFormatToWeekIndex.
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding a full week before taking
+            // the remainder keeps days before firstDayOfWeek from going negative, so the result is
+            // always 0 to 6. With the Sunday default it indexes weekFormat directly.
+            return (weekOfDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
+
+        /**
+         * Weekday labels in Sunday-first order, matching the indexes from changeFormatToWeekIndex
+         * when its week starts on Sunday. For other start days use weekFormatFrom.
          */
         val weekFormat: Array<String> get() {
             return arrayOf("日", "月", "火", "水", "木", "金", "土")
+        }
+
+        /**
+         * Weekday labels beginning with firstDayOfWeek, matching the indexes that
+         * changeFormatToWeekIndex returns for the same firstDayOfWeek.
+         */
+        fun weekFormatFrom(firstDayOfWeek: Int): Array<String> {
+            checkFirstDayOfWeek(firstDayOfWeek)
+            val labels = weekFormat
+            // weekFormat starts at Sunday, so the distance from Calendar.SUNDAY is the position of
+            // the first label; later labels wrap around to the front.
+            val start = firstDayOfWeek - Calendar.SUNDAY
+            return Array(DAYS_IN_WEEK) { index -> labels[(start + index) % DAYS_IN_WEEK] }
         }
 
         fun getToday(sdFormat: SimpleDateFormat): String {
@@ -111,6 +138,14 @@
             // Compares year first, then day of year, ignoring time of day; e.g. same year with
             // days 10 and 3 gives 7, and a negative result means c1 is earlier.
             return if (yearComp == 0) c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR) else yearComp
+        }
+
+        // Rejects values that are not Calendar day constants, which would otherwise give wrong
+        // indexes or labels without any error.
+        private fun checkFirstDayOfWeek(firstDayOfWeek: Int) {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+            }
         }
 
         /**
